DateChooseDialog lets the user pick any date the picker offers, and a caller has no way to narrow that. A screen that only makes sense for past days, or for a fixed period, must accept an unsuitable date and deal with it after OK. Let callers optionally give an earliest and a latest day when they construct the dialog, either of which may be left open. Both days are selectable, and their time of day is irrelevant. If today is outside the limits, start at the nearest allowed day. Reversed limits should fail with IllegalArgumentException. Existing constructor calls must behave as before.

The constructor takes only a context and commit, so nothing about the acceptable dates can reach the dialog. The starting values come straight from ca, which is Calendar.getInstance(), and they go unchanged into vDate.init. vDate is private, so a caller cannot set limits on the DatePicker through it either. Short of looking the DatePicker up in the public dialog's holderView, the only remedy a caller has today is to inspect the result inside commit, when the user has already pressed OK on a date that should never have been offered.

DatePicker already supports this through minDate and maxDate, so the dialog mainly has to accept two limits and pass them on. The alternative is to check the fields when OK is pressed, but that would need an error message and would still show the user dates that cannot be used. Limiting the widget keeps the wrong choice from being made at all.

I want the limits at construction rather than in a method called later. The starting date is worked out in init, and a later call would have to correct both the picker and the public year, month and day fields. With the limits known up front, the date is settled once, before either of them receives it.

Callers in the program, an activity and a test, use the form DateChooseDialog(context) with a trailing lambda. If the primary constructor simply gained optional parameters before commit, that form would compile, but a call passing the function as the second argument inside the parentheses would not. I therefore keep a two-argument constructor that delegates with null for both limits. Both forms then keep working, and commit stays last in the longer constructor, so the trailing lambda works there too.

The limits are Calendar values, which carry a time of day that the dialog must not care about. If I compared them as they are, an earliest of 18:00 and a latest of 09:00 on the same day would look reversed, although they describe a valid range of one day. I reduce each limit to the start of its day, using its own year, month and date fields in a fresh Calendar. This also leaves the caller's object unmodified, and a limit from another time zone keeps the day the caller wrote in it.

The starting date needs its own care, because today may be outside the range. Suppose now is 10 March 2024 at 14:30 and the latest allowed day is 5 March. With the present lines the fields hold 2024, 2 and 10, and pressing OK without touching the picker commits exactly that. If I only set maxDate, the widget could move to 5 March while the fields still said 10. So I move ca first: it is later than the start of 5 March, it takes that value, and the fields and vDate.init all receive 2024, 2 and 5.

The boundary day has to survive the same comparison. If the latest day is today, 10 March, its limit is 10 March at 00:00, and 14:30 is later than that. ca is then set to midnight of the same day, so the fields are still 2024, 2 and 10. An earliest of today leaves ca alone, since 14:30 is not before midnight. With both limits null neither branch runs, and the starting date is the current one, as it is now.

I set minDate and maxDate before vDate.init, because the widget may shift its own date when a limit excludes it. At that point the change listener is not registered yet, so such a shift cannot write into the fields, and init then puts the picker on a date already known to be allowed. Reversed limits have no sensible meaning, so a require at the top of init rejects them before the picker is even created. The comments that promise today's date as the start have to change as well, since that now holds only when the limits allow it.

A test should pin down the fields after construction with a latest day in the past, with an earliest day in the future, and with today as each limit. It should also check that two times on one day are accepted in either order, that an earliest day after the latest throws IllegalArgumentException, and that the limits reach the DatePicker. The two-argument constructor deserves one case showing that it still starts at today's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width date picker dialog and reports the chosen date through commit when
- * OK is pressed. The picker starts at today's date from a Calendar. Its change listener copies
- * each selection into the public year, month and day fields. OK passes those fields to commit and
- * then dismisses.
+ * OK is pressed. The caller may limit the dates that can be picked. The picker starts at today's
+ * date from a Calendar, or at the nearest allowed day if the limits exclude today. Its change
+ * listener copies each selection into the public year, month and day fields. OK passes those
+ * fields to commit and then dismisses.
  */
 package com.belnovio.smarthome.base.dialog
 
@@ -17,7 +18,16 @@
 import java.util.Calendar
 
 //commit:(year:Int month :Int day:Int)
-class DateChooseDialog(context: Context, commit: (year: Int, month: Int, day: Int) -> Unit) {
+//earliest, latest: first and last day that can be picked, null for no limit; time of day is ignored
+class DateChooseDialog(
+        context: Context,
+        earliest: Calendar?,
+        latest: Calendar?,
+        commit: (year: Int, month: Int, day: Int) -> Unit
+) {
+
+    constructor(context: Context, commit: (year: Int, month: Int, day: Int) -> Unit) :
+            this(context, null, null, commit)
 
 
     val dialog: DialogPlus by lazy {
@@ -39,6 +49,17 @@
 
     private val ca: Calendar = Calendar.getInstance()
 
+    // The limits as the start of their day in milliseconds, null where there is no limit.
+    private val minMillis: Long? = earliest?.let { startOfDay(it) }
+    private val maxMillis: Long? = latest?.let { startOfDay(it) }
+
+    private fun startOfDay(date: Calendar): Long {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+        return start.timeInMillis
+    }
+
     var year: Int
     var month: Int
     var day: Int
@@ -47,13 +68,30 @@
         /*
          *初始化时间日期
          */
+        if (minMillis != null && maxMillis != null) {
+            require(minMillis <= maxMillis) { "earliest must not be after latest" }
+        }
+        // Today may lie outside the limits, so move to the nearest allowed day.
+        if (minMillis != null && ca.timeInMillis < minMillis) {
+            ca.timeInMillis = minMillis
+        }
+        if (maxMillis != null && ca.timeInMillis > maxMillis) {
+            ca.timeInMillis = maxMillis
+        }
         year = ca.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so March gives 2. DatePicker uses the same count, so
         // commit also receives zero-based months.
         month = ca.get(Calendar.MONTH)
         day = ca.get(Calendar.DATE)
-        // If the user never moves the picker, these fields keep today's date, and OK commits that
-        // date.
+        // Set the limits before the listener exists, so that they cannot change the fields.
+        if (minMillis != null) {
+            vDate.minDate = minMillis
+        }
+        if (maxMillis != null) {
+            vDate.maxDate = maxMillis
+        }
+        // If the user never moves the picker, these fields keep the starting date, and OK commits
+        // that date.
         vDate.init(year, month, day, object : DatePicker.OnDateChangedListener {
             override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 this@DateChooseDialog.year = year
